The detail view rebuilds a row from the rowData request parameter by cutting it at every "|". A field value that itself contains a pipe (free text, codes built with "|", and so on) shifts every later field by one position, so the detail page shows the wrong values in the wrong fields. The only workaround today is to avoid pipes in the data. Pages that send rowData should be able to name a different literal separator through an optional rowSep request parameter. Requests that do not send it must behave exactly as they do now.

Right now `process` reads the `rowData` parameter and hands it to `getRequestMap`, which calls `rowData.split("\\|")`. It then assigns the pieces to the bean's fields by position, in the iteration order of `getFields().keySet()`. The pipe is fixed in the regular expression, and nothing in the request can change it. The value `"x|y;z"` therefore always becomes `["x", "y;z"]`. If the first field's real value was `"x|y"`, that field gets `"x"`, the second field gets `"y;z"`, and every later field moves one slot. Positional matching gives no way to notice that this happened.

The cause is that the delimiter belongs to the wire format of the request, yet the parsing method hardcodes it. The page that builds `rowData` knows what its data looks like, so the page should be able to choose a separator that its data cannot contain. I want an optional `rowSep` request parameter. When it is present and non-empty, its value is the separator. When it is absent or empty, the separator stays `"|"`. Requests sent today carry no `rowSep`, so they keep their exact current split.

I considered an escape syntax inside `rowData` instead, such as a backslash before a pipe. That would silently change how existing values containing backslashes are read, and it would alter a format that current pages already produce. I also considered a per-query separator on the bean. That would mean changing `ICommonQueryBean` and its configuration, which this class should not define. A request parameter is opt-in, keeps the old format untouched, and stays inside this file.

The separator must be matched literally. A user-supplied string such as `"."`, `"|"` or `"$$"` would go badly wrong if it were used as a regular expression. I'll pass it through `Pattern.quote`, which needs a new `java.util.regex.Pattern` import. With the default, `Pattern.quote("|")` matches exactly what `"\\|"` matches today, so the default path is unchanged. That includes `split` dropping trailing empty segments, which the existing `i>=rowArray.length` branch already turns into `""`. An empty `rowSep` has to fall back to the default, because splitting on an empty quoted pattern would cut between every character. I won't trim the value, because a tab or a single space is a legitimate separator choice.

I'll read the separator in a protected `getRowSeparator(ServletRequest)` method. That matches how `getCommonQueryBean` is already a protected hook, and a subclass can force a separator without having the page send one. `getRequestMap` is private, so I can change its signature to take the separator as a fourth argument without affecting anything outside the class. I'll also put the parameter names and the default into constants, so that `"rowData"` and `"rowSep"` are spelled in one place. `process` will use the `rowData` constant instead of the inline literal.

Here are two examples. With `rowData = "A|B"`, no `rowSep`, and three fields, the current code gives `A`, `B` and `""` (the first two after `processMT`). The new code does the same, because the separator falls back to `"|"`. With `rowData = "x|y;z"`, `rowSep = ";"` and two fields, the current code ignores `rowSep` and gives `"x"` and `"y;z"`. The new code splits on `";"` and gives `"x|y"` and `"z"`, which is what the page meant.

Error behaviour stays as it is. `getRowSeparator` is called inside the existing `try`, and a missing `rowData` still fails inside `getRequestMap` on `split`. That is still wrapped as CQ36, so the inline comment in `process` stays true. An unknown adapter class is still CQ35. The header comment describes `rowData` as pipe-separated, and the comment in `getRequestMap` uses `"A|B"` as its example. I'll reword both to say that the separator defaults to the pipe and can be overridden. That keeps both comments accurate without changing their examples.

The action that drives this class just constructs `ResultDtlProcess` and probably calls `process` or `processSync` with the servlet request. It does not need to change, because the new parameter is read from the same request. Pages that want the feature only add `rowSep` to the URL or form. `processAsync` and `mngResult` are unaffected.

A test should pin down several cases. Without `rowSep`, the field map must be identical to today's for inputs with trailing empty segments and with extra segments. With `rowSep = ";"`, a pipe inside a value must survive intact. With regex metacharacters such as `"."` or `"$"`, the split must be literal. With an empty `rowSep`, the result must match the default pipe behaviour. A multi-character separator such as `"#;#"` should also split correctly.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail view of one result row. process loads the query configuration by id,
  * instantiates its configured view adapter by class name, rebuilds a field-to-value map from the
- * pipe-separated rowData request parameter, and hands both to genDtlResultView. processSync simply
- * calls process, and processAsync does nothing.
+ * rowData request parameter (pipe-separated unless the optional rowSep request parameter names
+ * another literal separator), and hands both to genDtlResultView. processSync simply calls process,
+ * and processAsync does nothing.
  */
 package com.melvavio.commquery.process;
 
@@ -16,11 +17,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 
 public class ResultDtlProcess implements IViewProcess{
+
+	/** Request parameter holding the separated field values of the row. */
+	public static final String ROW_DATA_PARAM = "rowData";
+	/** Optional request parameter naming the literal separator used in rowData. */
+	public static final String ROW_SEP_PARAM = "rowSep";
+	/** Separator used when rowSep is missing or empty. */
+	public static final String DEFAULT_ROW_SEP = "|";
 
 	public void process(String cqId, ServletRequest request,
 			ServletResponse response) throws AppException {
@@ -32,7 +41,8 @@
 			// parameter) give CQ36, and an AppException passes through unchanged.
 			Class adapterClass = Class.forName(viewAdapterClassNm);
 			IViewAdapter adapter = (IViewAdapter)adapterClass.newInstance();
-			Map result = getRequestMap(request,commonQueryBean,request.getParameter("rowData"));
+			String rowSep = getRowSeparator(request);
+			Map result = getRequestMap(request,commonQueryBean,request.getParameter(ROW_DATA_PARAM),rowSep);
 			adapter.genDtlResultView(commonQueryBean,result,request,response);
 		} catch(AppException appEx) {
 			throw appEx;
@@ -52,14 +62,27 @@
 	protected ICommonQueryBean getCommonQueryBean(String cqId) throws AppException{
 		return CommonQueryUtil.getCommonQueryBean(cqId);
 	}
+	/**
+	 * Returns the separator used to cut the rowData parameter into field values. The optional
+	 * rowSep request parameter overrides the default "|"; a missing or empty value keeps the
+	 * default. The separator is always matched literally, never as a regular expression.
+	 */
+	protected String getRowSeparator(ServletRequest request) {
+		String sep = request.getParameter(ROW_SEP_PARAM);
+		if(sep==null || sep.length()==0){
+			return DEFAULT_ROW_SEP;
+		}
+		return sep;
+	}
 	@SuppressWarnings("unchecked")
-	private Map getRequestMap(ServletRequest request, ICommonQueryBean commonQueryBean,String rowData) throws AppException{
+	private Map getRequestMap(ServletRequest request, ICommonQueryBean commonQueryBean,String rowData,String rowSep) throws AppException{
 		Iterator it = commonQueryBean.getFields().keySet().iterator();
-		// Segments are matched to fields by position, in the iteration order of
-		// getFields().keySet(). For example, rowData "A|B" with three fields gives the third field
-		// "", because split also drops trailing empty segments; extra segments are ignored. Each
-		// present value goes through processMT.
-		String[] rowArray = rowData.split("\\|");
+		// Segments are cut at the literal separator rowSep ("|" by default) and matched to fields
+		// by position, in the iteration order of getFields().keySet(). For example, rowData "A|B"
+		// with the default separator and three fields gives the third field "", because split also
+		// drops trailing empty segments; extra segments are ignored. Each present value goes
+		// through processMT.
+		String[] rowArray = rowData.split(Pattern.quote(rowSep));
 		HashMap dataMap = new HashMap();
 		int i=0;
 		while(it.hasNext()){
